ModalButtonContent treats every kind other than 0 as the text button, so a mistaken kind (say 2 or -1) quietly renders the button instead of failing. Only the two known kinds, 0 and 1, should be accepted; anything else should fail clearly.

The class chooses what to render by its `kind` field. The switch in `invoke` matches only `case 0`, and everything else falls into `default`, which draws the `ContentColors.TextButton` with the 2131953220 string. The header comment says so too: "any other kind (BUTTON)". The constructor is public and accepts any int. So `new ModalButtonContent(2)`, or a typo such as `-1`, builds without complaint and then draws a button at composition time. A wrong kind therefore shows up as wrong UI, far from where the instance was made. In the program, the class is probably only ever used through `SHEET` and `BUTTON`, which are wrapped in `ComposableLambda` instances. Those two values therefore fix the whole valid range.

I want the failure where the mistake is made. The constructor will reject anything but 0 or 1 with an `IllegalArgumentException` that names the kind. The switch will match `case 1` explicitly for the button, and its `default` will throw an `IllegalStateException`. I considered keeping `default` as the button branch and only validating in the constructor. Matching both kinds explicitly is better because it makes the dispatch match the header. It also means a third kind added later cannot silently borrow the button path. Because every case then returns or throws, `invoke` still compiles without a trailing return.

Here is one example. Today `new ModalButtonContent(2).invoke(scope, composer, 0)` draws the text button. With the fix, the constructor throws `IllegalArgumentException("Unknown modal content kind: 2")`. `SHEET` (kind 0) still draws the close-icon text with 2131951666. `BUTTON` (kind 1) still draws the text button. The skip test `(changed & 17) != 16` and the `checkNotNullParameter` names do not change.

Both comments that describe the fallthrough become false and need rewording: the file header and the note above the switch. A test should confirm three things. Kind 0 renders the sheet text. Kind 1 renders the button. Constructing with 2 or -1 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * One Function3 class serves two bottom-sheet contents chosen by kind. Kind 0 (SHEET) shows the
- * close icon with a string resource as its text, and any other kind (BUTTON) shows a text button
- * labelled with another string resource. Both branches first check that the scope is non-null and
- * skip rendering when the composer allows it.
+ * close icon with a string resource as its text, and kind 1 (BUTTON) shows a text button labelled
+ * with another string resource; any other kind is rejected. Both branches first check that the
+ * scope is non-null and skip rendering when the composer allows it.
  */
 package app.bitmap4;
 
@@ -25,13 +25,16 @@
     public final int kind;
 
     public ModalButtonContent(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown modal content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Only 0 is matched explicitly, so BUTTON's kind of 1, or any other value, takes the
-        // default branch.
+        // SHEET's kind of 0 and BUTTON's kind of 1 are matched explicitly; any other value is
+        // rejected by the constructor, and the default branch fails rather than drawing a button.
         switch (kind) {
             case 0: {
                 ModalSheetScope scope = (ModalSheetScope) scopeArg;
@@ -49,7 +52,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 ModalSheetScope scope = (ModalSheetScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -64,6 +67,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown modal content kind: " + kind);
         }
     }
 }
